The search tests always ask for "apple", so the service's search is only ever checked with content that most products match. Nothing checks that a different search word returns only the products that match it. Nothing checks that content matching no product comes back empty with a total of zero. Nothing checks how paging past the last match behaves for a narrower search. I want the tests to search with content of their own choosing and to pin down these cases. That way a search that ignores or mishandles its content cannot pass unnoticed.

Today every search in the tests goes through one private helper, `search(int sortType, int pageNo, int pageSize)`. It builds a `SearchReq`, sets the search id to "s" and always calls `setSearchContent("apple")`. Each case only varies the sort type and the paging. The content is fixed, so every assertion about matching rests on that single word. A service that returned every dealt product regardless of content would still pass the checks in the paging test, where every name holds "apple".

The gap is in the helper, not in the service. To test matching properly, the tests need to pass their own content and then assert what comes back. One option is to add a content argument to the existing helper and update every call. That touches all the current call sites and only adds noise to them. Instead, I keep the three-argument helper as a thin delegate that passes "apple". A new overload takes the content as its first argument and does the real work. Existing calls read exactly as before and keep their meaning. New cases name their content explicitly.

With that in place, the main addition is a new test method. It deals the four products, as the other search tests do, and searches for "pear". Pear is the only product whose name holds that word. For sort types 0, 1 and 2, the first page of size 9 should list only id 4, with a total of 1. Looping over the three sort types pins down that sorting never pulls in rows that did not match. That matters because sorting by sales or by price is probably done on the filtered list, and a mistake there would leak other products in.

The same method checks paging past the last match. `search("pear", 0, 2, 1)` asks for page 2 with a page size of 1. The single match sits on page 1, so the list should be empty while the total still reports 1. This matches how the existing case treats page 2 of size 2 over three apple matches, where the total stays at 3. It also makes clear that the total counts all matches, not the rows on the page.

Next comes content that matches nothing. `search("banana", 0, 1, 9)` should give an empty product list and a total of 0. I assert emptiness through `getProductList().isEmpty()`. The service probably returns an empty list rather than null. If it returned null, the test would fail on that line, which is a reasonable thing to surface anyway.

The paging test for the 101 apple products also gains one line. Right after it asserts a total of 100 for "apple" once page 1 is dealt, it asserts that "pear" gives a total of 0. Every pushed product there is named apple, so this confirms that dealing products does not make them match unrelated content. Compare the two searches right after page 1 is dealt. Under the current lines, only the "apple" search exists, and it gives a total of 100. Under the new lines, that stays 100, and "pear" gives 0 against the same dealt rows.

Another example from the new method is the four dealt products searched with sort type 1. The existing apple search gives [2, 3, 1], because it sorts by sales 30, 20 and 10. The pear search with the same sort type gives [4]. A search of that content under a service that ignored it would give all four ids, and the test would catch it.

The file's header comment lists what the tests cover. It names search sorting and paging, and after this it must also name search matching, so I reword that sentence and rewrap the lines. The comment above the helper about the search id being only echoed back stays true, since both paths still set "s". No other comment turns false: the sort case's remark that pear never matches "apple" still holds because the three-argument helper still searches for "apple".

@@ -1,8 +1,8 @@
 /*
  * JUnit 4 tests of the in-memory service. Each test method runs on a new test instance, so the
  * service field starts empty every time. The tests cover rejected input, category range and
- * all-row dealing, product paging, search sorting and paging, and recommend ordering. Rows are
- * built with the Example helpers.
+ * all-row dealing, product paging, search matching, sorting and paging, and recommend ordering.
+ * Rows are built with the Example helpers.
  */
 package com.qg.saas.data.service;
 
@@ -58,6 +58,8 @@
         assertEquals(0L, (long) search(0, 1, 1).getTotal());
         assertTrue(service.dealWithProductHisData(1L).getData());
         assertEquals(100L, (long) search(0, 1, 1).getTotal());
+        // Every pushed product is named apple, so a search for pear still finds nothing.
+        assertEquals(0L, (long) search("pear", 0, 1, 1).getTotal());
         // Page 2 holds only id 101, and page 3 is empty, so it reports false.
         assertTrue(service.dealWithProductHisData(2L).getData());
         assertFalse(service.dealWithProductHisData(3L).getData());
@@ -76,6 +78,25 @@
         assertEquals(Arrays.asList(3L), ids(page.getProductList()));
         assertEquals(3L, (long) page.getTotal());
         assertEquals("s", page.getSearchId());
+    }
+
+    @Test
+    public void searchReturnsOnlyProductsMatchingTheContent() {
+        dealFourProducts();
+        // Pear is the only product whose name holds "pear", so every sort type returns just id 4.
+        for (int sortType = 0; sortType <= 2; sortType++) {
+            SearchInfoResp page = search("pear", sortType, 1, 9);
+            assertEquals(Arrays.asList(4L), ids(page.getProductList()));
+            assertEquals(1L, (long) page.getTotal());
+        }
+        // Page 2 of size 1 skips the single match, but the total still counts it.
+        SearchInfoResp beyond = search("pear", 0, 2, 1);
+        assertTrue(beyond.getProductList().isEmpty());
+        assertEquals(1L, (long) beyond.getTotal());
+        // No product is named banana, so the search finds nothing at all.
+        SearchInfoResp none = search("banana", 0, 1, 9);
+        assertTrue(none.getProductList().isEmpty());
+        assertEquals(0L, (long) none.getTotal());
     }
 
     @Test
@@ -101,10 +122,14 @@
     }
 
     private SearchInfoResp search(int sortType, int pageNo, int pageSize) {
+        return search("apple", sortType, pageNo, pageSize);
+    }
+
+    private SearchInfoResp search(String content, int sortType, int pageNo, int pageSize) {
         SearchReq req = new SearchReq();
         // The search id is only echoed back in the response.
         req.setSearchId("s");
-        req.setSearchContent("apple");
+        req.setSearchContent(content);
         req.setSortType(sortType);
         req.setPageNo(pageNo);
         req.setPageSize(pageSize);
